The backup tests refuse an archive whose bookkeeping entry was edited, but nothing shows that the refusal comes from the edit. The test rebuilds the whole archive with fresh zip entries before it looks at the contents. If the service rejected any rebuilt archive, or if the archive had no bookkeeping entry to change, the test could still pass for the wrong reason. I want a control case: the same rebuilding with no change must still restore cleanly. I also want the rebuilding to confirm that it found a bookkeeping entry, so the refusal is known to come from the altered content.

Today recusaCopiaAlterada does two things. It checks that a plain text file named like a backup is refused with COPIA_SEGURANCA_INVALIDA. It also checks that an archive with an edited bookkeeping entry is refused with HASH_ESCRITURACAO_DIVERGENTE. For the second check it opens the copy with ZipFile and writes every entry into a new ZipOutputStream, each under a freshly built ZipEntry that carries only the name. Entries whose names start with ESCRITURACAO get EMPRESA replaced by EMPRESO. Entries with any other name are written unchanged.

The rebuilding does more than change text. Each new ZipEntry is built from the name alone, so the entry's time, comment and extra fields are not carried over. Compression settings fall back to the stream's defaults. The test then asserts only that the restore throws, that the message contains the hash text and that no alterada.txt reaches the destination. Any difference in the rebuilt archive that the service notices before or during the hash comparison would make the test look about right. There is also no proof that an entry starting with ESCRITURACAO exists. If none matched, the "altered" archive would be a plain repack. The refusal would then be caused by repacking, and the hash message check would be the only thing catching it.

I want two things. First, a control test that runs the identical rebuilding with no text replacement and shows that the archive still loads and restores. Second, the rebuilding itself should assert that it met at least one bookkeeping entry. Together these show that in recusaCopiaAlterada the difference between success and refusal is exactly the EMPRESA to EMPRESO change.

I could copy the loop into a second test with the replace removed. That leaves two loops that can drift apart, and drift is exactly what the control must rule out. So I move the loop into one private helper, reescrever. It takes the copy path, the name of the new archive inside pasta, and a boolean saying whether to alter. The helper returns the path of the rebuilt archive. That matches how the altered test already builds alterada from pasta.resolve. Because both tests go through one helper, they rebuild the archive in the same way, and that shared code is what makes the control meaningful.

Inside the helper, a flag records whether any entry name starts with ESCRITURACAO. After the try-with-resources closes both the zip and the output stream, the helper asserts the flag. The replacement happens only when alterar is true and the name matches. Otherwise the bytes read from the entry are written as they are. With alterar set to false, every entry's content is byte for byte the same as in the original archive. Only the zip metadata comes out the way a name-only ZipEntry produces it, which is the same as in the altered case.

Take an archive made by copiar from alterada.txt. It probably holds an ESCRITURACAO entry containing EMPRESA plus a few other entries. Today the inline loop, and after the change reescrever with true, writes that entry with EMPRESO. Restoring throws, the message contains the hash text, and no alterada.txt appears in destino-alterada. With false, the same call writes the entry with EMPRESA still in place. The control test expects the restore to succeed: one record in the store, in state IMPORTADA, and the restored reescrita.txt with the same text as the imported file. If the service were rejecting rebuilt archives as such, the control would fail and expose it.

The control test follows the pattern of copiaLeERestauraOArquivo. It writes reescrita.txt from Ambiente.VALIDA, imports it, and copies it with copiar, which also deletes the stored record so the restore starts from an empty store. It then rebuilds to reescrita.sped and restores into a destino-reescrita folder. It checks the record count, the state and the file text. The file names differ from those in the other tests. The fixed destination folder mirrors destino-alterada, and createDirectories tolerates a folder that already exists.

In recusaCopiaAlterada the inline loop becomes a call to reescrever(copia, "alterada.sped", true). The comment describing the rewriting moves to the helper. The remaining part, that the archive stays readable but no longer matches its recorded hash, stays next to the call. The refusal of the non-backup file, the hash message assertion and the check that no file reaches the destination all stay exactly as they are. No check is dropped or loosened. The new assertion in the helper only adds strictness to the altered case.

The class header comment lists what the tests cover. It gains a sentence saying that the same rewriting without the edit is still accepted, so the description stays true. No imports change: ZipFile, ZipEntry, ZipOutputStream, Collections and FileOutputStream are still used, now inside the helper. The helper declares throws Exception, and both tests that call it already declare it.

One assumption needs checking when this runs. The service probably verifies only the bookkeeping hash and the structure it reads through entry names, not per-entry zip metadata. If it turns out to check metadata, the control test will fail. That would mean the existing altered test was never isolating the hash check, which is exactly what this control exists to show.

@@ -2,7 +2,8 @@
  * Tests the backup service. A bookkeeping is copied to a .sped archive, its stored record is
  * deleted, and the archive is read and restored into a folder; this is done for both an imported
  * and a validated bookkeeping. It also checks that a file which is not a backup is refused, and so
- * is an archive whose bookkeeping entry was edited. Finally, inconsistencies written during
+ * is an archive whose bookkeeping entry was edited, while the same rewriting without the edit is
+ * still accepted. Finally, inconsistencies written during
  * validation must read back, through the inconsistency stream over a paged listing, the same as
  * they were recorded.
  */
@@ -61,6 +62,26 @@
 		return copia + ".sped";
 	}
 
+	private String reescrever(String copia, String nome, boolean alterar) throws Exception {
+		// Rewrites the archive entry by entry. With alterar, EMPRESA becomes EMPRESO only in
+		// entries whose names start with ESCRITURACAO; without it every entry keeps its content, so
+		// the rewriting alone can be told apart from the alteration.
+		String reescrita = pasta.resolve(nome).toString();
+		boolean escrituracao = false;
+		try (ZipFile zip = new ZipFile(copia); ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(reescrita))) {
+			for (ZipEntry entrada : Collections.list(zip.entries())) {
+				byte[] conteudo = zip.getInputStream(entrada).readAllBytes();
+				boolean alvo = entrada.getName().startsWith("ESCRITURACAO");
+				escrituracao |= alvo;
+				saida.putNextEntry(new ZipEntry(entrada.getName()));
+				saida.write(alterar && alvo ? new String(conteudo).replace("EMPRESA", "EMPRESO").getBytes() : conteudo);
+			}
+		}
+		// Without a bookkeeping entry the alteration would change nothing.
+		assertTrue(escrituracao);
+		return reescrita;
+	}
+
 	@Test
 	void copiaLeERestauraOArquivo() throws Exception {
 		String original = ambiente.arquivo("original.txt", Ambiente.VALIDA);
@@ -117,23 +138,29 @@
 		assertTrue(naoCopia.getMessage().contains(Mensagens.COPIA_SEGURANCA_INVALIDA.getMensagem()));
 
 		String copia = copiar(ambiente.importar(ambiente.arquivo("alterada.txt", Ambiente.VALIDA)));
-		String alterada = pasta.resolve("alterada.sped").toString();
-		// Rewrites the archive entry by entry and changes EMPRESA to EMPRESO only in entries whose
-		// names start with ESCRITURACAO. The archive stays readable, but the bookkeeping no longer
-		// matches its recorded hash.
-		try (ZipFile zip = new ZipFile(copia); ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(alterada))) {
-			for (ZipEntry entrada : Collections.list(zip.entries())) {
-				byte[] conteudo = zip.getInputStream(entrada).readAllBytes();
-				saida.putNextEntry(new ZipEntry(entrada.getName()));
-				saida.write(entrada.getName().startsWith("ESCRITURACAO") ? new String(conteudo).replace("EMPRESA", "EMPRESO").getBytes() : conteudo);
-			}
-		}
+		// The archive stays readable, but the bookkeeping no longer matches its recorded hash.
+		String alterada = reescrever(copia, "alterada.sped", true);
 		Path destino = Files.createDirectories(pasta.resolve("destino-alterada"));
 		// Restoring fails on the hash mismatch and writes no file to the destination.
 		ExcecaoAplicacao divergente = assertThrows(ExcecaoAplicacao.class,
 				() -> servico.exportarCopia(servico.carregarCopia(alterada), alterada, destino.toString(), ambiente, ambiente, 100, 100));
 		assertTrue(divergente.getMessage().contains(Mensagens.HASH_ESCRITURACAO_DIVERGENTE.getMensagem()));
 		assertFalse(new File(destino.resolve("alterada.txt").toString()).exists());
+	}
+
+	@Test
+	void aceitaCopiaReescritaSemAlteracao() throws Exception {
+		// Control for recusaCopiaAlterada: the same rewriting without the change must still
+		// restore, so the refusal there comes from the altered bookkeeping and not from the
+		// rewritten archive.
+		String original = ambiente.arquivo("reescrita.txt", Ambiente.VALIDA);
+		String reescrita = reescrever(copiar(ambiente.importar(original)), "reescrita.sped", false);
+		Path destino = Files.createDirectories(pasta.resolve("destino-reescrita"));
+		servico.exportarCopia(servico.carregarCopia(reescrita), reescrita, destino.toString(), ambiente, ambiente, 100, 100);
+
+		assertEquals(1, GerenciadorEscrituracao.getInstancia().listarTodas().size());
+		assertEquals(EnumEstadoEscrituracao.IMPORTADA, GerenciadorEscrituracao.getInstancia().listarTodas().get(0).getEstado());
+		assertEquals(Files.readString(Path.of(original)), Files.readString(destino.resolve("reescrita.txt")));
 	}
 
 	@Test
